The password pattern checks judge "sequences" by raw character codes, which gives wrong answers in both directions. Runs that no person sees as a sequence are flagged, such as "/01", "89:" or "Z[\". Runs that plainly are sequences slip through when the letter case is mixed, such as "aBc" or "cBa". Sequence detection should follow the alphabet and the digits. Letters should be compared without regard to case, and punctuation and the jump from digits into letters should never count as a sequence. This makes the predictability verdict match what users actually type.

Today both hasAscendingSequence and hasDescendingSequence look at three neighbouring chars and compare them arithmetically. A run counts when each char is exactly one above (or below) the previous one. That is a statement about code points, not about the alphabet. Every position of the char range can therefore take part, including punctuation, symbols and letters from any script. Upper and lower case letters also sit in two separate, unrelated ranges.

That causes two kinds of mistakes. Take "89:". The codes are 56, 57 and 58, so hasAscendingSequence returns true even though the colon is not the digit after nine. The same happens for "/01" (47, 48, 49) and "Z[\" (90, 91, 92). The other way round, "aBc" has codes 97, 66 and 99, so both checks return false. Yet anyone reading it sees a-b-c. "cBa" likewise slips past hasDescendingSequence. For a check whose job is to spot predictable input, flagging the first group and missing the second is backwards.

I want a small normalisation step between the raw char and the comparison. A private sequenceKey maps digits '0' to '9' onto 0 to 9. It maps 'a' to 'z' and 'A' to 'Z' onto the same range, LETTER_OFFSET plus the letter index, and I choose 100 for the offset. It maps everything else to a NOT_SEQUENTIAL marker of -1. Folding case this way makes "aBc" become 100, 101, 102. Because of the gap between 9 and 100, "9ab" never chains across the digit/letter border, since 9 + 1 is 10 and no char maps there. The 'z' end behaves the same way: 125 + 1 is 126, which nothing produces.

A private isStep then decides whether one key follows another in a given direction. It requires both keys to be real keys and the second to equal the first plus the direction. The explicit check against NOT_SEQUENTIAL matters at the bottom of the digit range. '0' maps to 0, and 0 - 1 equals the marker value -1. Without the guard, "10" followed by a punctuation char could be read as a descending step into the marker. With the guard, a marker on either side ends the run.

The ascending and descending loops are today two near-identical copies of the same scan, differing only in the sign. Rather than teach both copies about keys, I fold them into one private hasSequence taking a direction of 1 or -1. It keeps the existing guard for null and arrays shorter than 3 and the loop that starts at index 2. The only difference is that it asks isStep twice instead of doing the raw arithmetic. hasAscendingSequence and hasDescendingSequence keep their public signatures and simply delegate with 1 and -1. hasSequentialChars and isPredictablePattern keep working unchanged on top of them. The passcode helper elsewhere calls isPredictablePattern with the passcode, so its call compiles and behaves as before.

I considered another route the code hints at: keep the raw comparison and add Character.toLowerCase on each char before comparing. That fixes "aBc" but not "89:" or "/01", and lowercasing through the whole Unicode table is not cheap or obviously meaningful for the other scripts. I also considered using Character.isLetterOrDigit to exclude punctuation. But that still lets "9" step into ":"-adjacent ranges of other scripts, and it still treats 'Z' and '[' as unrelated only by accident. An explicit key table for the ASCII alphabet and digits says exactly what "sequence" means and is trivial to test.

There is a trade-off I accept deliberately. Letters outside ASCII no longer form sequences. Three consecutive Greek letters currently return true because their code points happen to be adjacent, and with the key table they return false. Full-width or other Unicode digits are treated the same way. For a check about predictable passwords and passcodes the ASCII alphabet and digits are the patterns that matter. I will state in the Javadoc that only ASCII letters and digits form sequences, so the restriction is documented rather than surprising.

The comments need care. The Javadoc of hasAscendingSequence and hasDescendingSequence gets extended so it no longer implies raw codes. It will say that letters are compared without regard to case and that punctuation and digit/letter crossings are ignored, with examples drawn from the cases above. The doc on hasSequentialChars already lists A-B-C, 1-2-3 and 3-2-1; I add that case does not matter. The old in-method comments about small arrays and the loop starting at 2 move into hasSequence with the wording changed from "ascending" to neutral.

hasRepeatingChars stays untouched. One could argue that "aA" should count as a repeat under the same case-insensitive view. But that is a separate change to a separate rule, and the task is about sequences only. Leaving repetition as exact char equality keeps "aa", "11" and so on detected exactly as today.

Several edge cases fall out of the structure. Null and arrays of length 0, 1 or 2 still return false from both sequence checks via the guard inside hasSequence. A four-char run like "1234" is found at index 2 as before. A run broken by punctuation, "12-34", yields no three-step chain and stays false. A mixed "xYz" is ascending, and "ZyX" is descending. Something like "ab1" is false because 101 to 1 is not a step. Digits alone behave identically to before, because '0' to '9' are contiguous in both schemes.

A test should pin down both directions of the fix and the unchanged behaviour. It should check that "aBc", "XyZ", "cBa" and "zYx" are now sequential. It should check that "/01", "89:", "Z[\" and "9ab" are not. It should check that "123", "321", "abc" and "cba" still are. Null, empty and two-char input should still give false. The boundary at '0' with a following punctuation char should give no descending match. isPredictablePattern should still be true for an empty array and for "1111", and false for something like "1357".

Two concrete results summarise it. For "89:", the current hasAscendingSequence returns true from the codes 56, 57, 58. With keys, ':' maps to NOT_SEQUENTIAL and the result is false. For "aBc", the current checks both return false from 97, 66, 99. With keys the run is 100, 101, 102, so hasAscendingSequence and therefore isPredictablePattern return true.

@@ -6,33 +6,28 @@
 
 public final class PatternChecks {
 
+    /**
+     * Key returned for characters that never take part in a sequence.
+     */
+    private static final int NOT_SEQUENTIAL = -1;
+
+    /**
+     * Offset that keeps letter keys apart from digit keys, so that 9 and a are never neighbours.
+     */
+    private static final int LETTER_OFFSET = 100;
+
 
     /**
      * Checks the contents of the password for a sequence of three ascending characters
-     * both A-B-C and 1-2-3 are "ascending sequences".
+     * both A-B-C and 1-2-3 are "ascending sequences". Letters are compared without regard
+     * to case, so a-B-c is ascending too. Only ASCII letters and digits form sequences:
+     * punctuation such as "/01" and runs that cross from digits into letters are ignored.
      *
      * @param password The password to check for ascending sequences.
      * @return true if the password contains an ascending sequence.
      */
     public static boolean hasAscendingSequence(final char[] password) {
-        /*
-          Don't attempt to find ascending sequences for a small array.
-         */
-        if (password == null || password.length < 3) {
-            return false;
-        }
-
-        /*
-          Find three ascending characters in a row.
-          For loop starts at 2 to avoid array index out of range exceptions.
-         */
-        for (int i = 2; i < password.length; ++i) {
-            if (password[i] == password[i - 1] + 1 && password[i - 1] == password[i - 2] + 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSequence(password, 1);
     }
 
     /**
@@ -64,7 +59,7 @@
 
     /**
      * Checks the contents of the password for a sequence of three sequential characters.
-     * A-B-C, 1-2-3, and 3-2-1 are all "sequences".
+     * A-B-C, 1-2-3, and 3-2-1 are all "sequences". Letter case does not matter.
      *
      * @param password The password to check for sequences.
      * @return true if the password contains a sequence.
@@ -76,30 +71,15 @@
 
     /**
      * Checks the contents of the password for a sequence of three descending characters
-     * both C-B-A and 3-2-1 are "descending sequences".
+     * both C-B-A and 3-2-1 are "descending sequences". Letters are compared without regard
+     * to case, so c-B-a is descending too. Only ASCII letters and digits form sequences:
+     * punctuation such as "10/" and runs that cross from letters into digits are ignored.
      *
      * @param password The password to check for descending sequences.
      * @return true if the password contains an descending sequence.
      */
     public static boolean hasDescendingSequence(final char[] password) {
-        /*
-         * Don't attempt to find descending sequences for a small array.
-         */
-        if (password == null || password.length < 3) {
-            return false;
-        }
-
-        /*
-         * Find three descending characters in a row.
-         * For loop starts at 2 to avoid array index out of range exceptions.
-         */
-        for (int i = 2; i < password.length; ++i) {
-            if (password[i] == password[i - 1] - 1 && password[i - 1] == password[i - 2] - 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSequence(password, -1);
     }
 
     /**
@@ -114,4 +94,52 @@
         }
         return hasSequentialChars(password) || hasRepeatingChars(password);
     }
+
+    /**
+     * Looks for three characters in a row whose sequence keys step by the given direction.
+     *
+     * @param password  The password to check.
+     * @param direction 1 for ascending sequences, -1 for descending sequences.
+     * @return true if such a sequence is found.
+     */
+    private static boolean hasSequence(final char[] password, final int direction) {
+        /*
+         * Don't attempt to find sequences for a small array.
+         */
+        if (password == null || password.length < 3) {
+            return false;
+        }
+
+        /*
+         * Find three sequential characters in a row.
+         * For loop starts at 2 to avoid array index out of range exceptions.
+         */
+        for (int i = 2; i < password.length; ++i) {
+            if (isStep(password[i - 2], password[i - 1], direction)
+                    && isStep(password[i - 1], password[i], direction)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isStep(final char previous, final char next, final int direction) {
+        final int previousKey = sequenceKey(previous);
+        final int nextKey = sequenceKey(next);
+        return previousKey != NOT_SEQUENTIAL && nextKey != NOT_SEQUENTIAL && nextKey == previousKey + direction;
+    }
+
+    private static int sequenceKey(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_OFFSET + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_OFFSET + (c - 'A');
+        }
+        return NOT_SEQUENTIAL;
+    }
 }
